When there are no servers to offer, the debug server picker still opens as a "Pick account" dialog with no rows and no buttons. The user can only back out of it. The picker should say that no accounts are available and offer a button to close it.

Today showServers always builds a LoginResolver from the list and opens an AlertDialog. The dialog's title is "Pick account" and its only content is an ArrayAdapter over credsList using simple_list_item_1. Nothing checks whether the list has entries. With an empty list the adapter has zero rows, and the builder sets no message and no buttons. The result is a bare title that looks broken and gives no hint why nothing can be chosen. The picker is reached from the URL selector, which is wired up only in debuggable builds. It is a developer tool, but it is still confusing.

I want to handle the empty case at the top of showServers. When credsList is empty, I show a small dialog with the same title, a "No accounts available" message and a standard OK button, then return before building the resolver and adapter. Skipping the resolver is safe, because it exists only to map row clicks to presenter.selectServer, and an empty list has no rows to click. I considered keeping the list dialog and just adding a message to it. AlertDialog does not combine setMessage and setAdapter well, though, so a separate dialog is cleaner. The title now appears in two places, so I move it into a constant next to TAG, along with the new message. That keeps the existing "Pick account" text exactly as it is.

Examples: an empty list currently produces a titled dialog with no rows and no buttons. After the change it produces "Pick account" / "No accounts available" with an OK button that closes it, and no resolver is created. A list with two items behaves exactly as before: two rows, each showing the item's toString, and a click routed through LoginActivity$1 to the presenter.

I only check isEmpty. A null list would already fail in the existing adapter path, and guarding against it is a separate matter. A test should show that an empty list produces the message dialog and never calls selectServer. It should also show that a non-empty list still shows one row per item under the unchanged title.

@@ -46,6 +46,8 @@
 
 public abstract class LoginActivity extends AccountAuthenticatorActivity implements LoginView {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String SERVER_PICKER_TITLE = "Pick account";
+    private static final String NO_SERVERS_MESSAGE = "No accounts available";
     private RelativeLayout rootLayout;
     private LinearLayout loginForm;
     private FrameLayout progressFrame;
@@ -203,6 +205,17 @@
 
     @Override
     public final void showServers(List<LoginResolver.CredentialsServerItem> credsList) {
+        // With nothing to pick, say so instead of opening a picker with no rows. No resolver is
+        // needed, since there are no rows to click.
+        if (credsList.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(SERVER_PICKER_TITLE)
+                    .setMessage(NO_SERVERS_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show();
+            return;
+        }
         // The resolver pairs the list with a listener. A dialog row click goes through
         // LoginActivity$1, which looks up the item by position and passes it on to
         // presenter.selectServer.
@@ -211,7 +224,7 @@
         loginResolver.items = credsList;
         // An ArrayAdapter with simple_list_item_1 shows each item's toString as the row text.
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setTitle("Pick account")
+                .setTitle(SERVER_PICKER_TITLE)
                 .setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, credsList),
                     new LoginActivity$1(this, loginResolver))
                 .create();
